While an examination runs, every step that is not finished shows a spinning progress bar, so with nothing done yet all seven rows spin at once. It looks as if every check runs in parallel, when in fact they finish one after another. Screens that use this list should be able to choose that only the step currently running, the one right after the last finished step, shows a progress bar, and later steps show nothing. The present look must stay the default so that existing screens do not change.

The adapter splits its seven titles into finished and pending rows around selectedPosition. In getView, a row whose position is greater than selectedPosition makes progressBar VISIBLE and statusImage GONE. Every other row does the opposite. So "pending" covers both the step that is really running and every step that has not started. With selectedPosition at its initial -1, all seven rows satisfy position > -1 and all seven show a progress bar. With selectedPosition at 2, rows 3, 4, 5 and 6 all spin.

The cause is the binary condition. The adapter only knows "done" and "not done", and it draws "not done" as activity. The data needed for a third state is already there. The running step is selectedPosition + 1, because setItem marks everything up to and including selectedPosition as done. What is missing is a way to draw that one row differently from the rows after it.

I want this as an opt-in option rather than a new default. The activity that drives the list calls setItem with a session value, with a per-step position, and with 6 at the end. Its screens have been designed around the current look. A boolean field that defaults to false, with a public setter beside setItem, leaves every existing call unchanged. A screen that wants the quieter look turns it on once after it creates the adapter.

I could overload setItem with a second argument, or pass the flag to the constructor. The constructor only takes a Context and the activity constructs the adapter in one place. Changing its signature would force that call site to change, and an extra constructor for one display choice feels heavier than a setter. A separate setter also matches how setItem already works: it stores state and leaves the refresh to the caller. The setter's comment should say the same thing, so nobody expects an immediate redraw.

Inside getView, I keep the outer split. In the pending branch, statusImage always goes GONE. The progress bar then depends on whether the row is the running step. For the row-is-running question I add a small private helper, isRunningStep. It returns true when the option is off, so every pending row still counts as running exactly as today. When the option is on, it returns true only for selectedPosition + 1. That keeps the condition readable and gives the rule one place to live.

For the rows that are neither done nor running, I choose INVISIBLE rather than GONE for the progress bar. The bar sits in the row layout next to the title. Hiding it with GONE could shift the text or change the row height for those rows only. Then the list would jump each time a step finishes and a row changes from blank to spinning. INVISIBLE keeps the space and makes the row look empty.

Recycling matters here because getView reuses convertView. A row that was INVISIBLE can come back for a position that should spin, and a row with the image visible can come back as a pending one. Each branch therefore has to set both views explicitly. The new code sets statusImage GONE and the bar to VISIBLE or INVISIBLE in the pending branch. The done branch already sets the bar GONE and the image VISIBLE. No state leaks from one use of a view to the next.

Two examples. Take selectedPosition -1 with the option on. Under the present lines rows 0 to 6 all spin. Under the new lines row 0 spins, because -1 + 1 is 0, and rows 1 to 6 show neither a bar nor an image. With the option off, the new lines give the same seven spinners as today. Now take selectedPosition 2 with the option on. Rows 0 to 2 show the image, row 3 spins, and rows 4 to 6 are blank. Today rows 3 to 6 all spin.

At the other end, when the activity calls setItem(6), no row is greater than 6. Every row takes the done branch and the option has no effect, which is correct. If a value above 6 ever arrives, the same holds. If a value below -1 arrived, the running step would fall outside the list and no row would spin with the option on. The only negative value the adapter documents is -1, so I do not guard against others.

The comments need to keep up. The class header says pending steps show a progress bar. That stays true by default, but it should mention the running-step-only option. The javadoc on selectedPosition says every row starts with its progress bar, and that is now only true with the option off. The inline example in getView says rows 3 to 6 show the progress bar, and it should note that only row 3 does when the option is set. The new field gets its own javadoc that states the default.

A test should pin down the visibilities per row for a few combinations. With the option off and selectedPosition -1 and 2, it should confirm that today's output is unchanged. With the option on and selectedPosition -1, 2 and 6, it should check that exactly one row spins, or none at 6, and that later rows have an INVISIBLE bar and a GONE image. It should also bind a view with the option on and then rebind it to a running position, to prove a recycled INVISIBLE bar becomes VISIBLE again.

@@ -2,6 +2,8 @@
  * List adapter for a fixed list of seven progress steps. Each row shows one title, in grey or
  * white text by row parity. Steps still pending show a progress bar, and steps done show a status
  * image. setItem moves the boundary, so rows up to and including selectedPosition count as done.
+ * Optionally only the running step, the one right after the boundary, keeps its progress bar and
+ * the steps after it show neither a bar nor an image.
  */
 package com.lanvonia.appclient.ui.tool.examination.progress;
 
@@ -26,9 +28,16 @@
 
     private String[] titles = { "关键词策略", "账户结构", "创意策略", "资金虚耗", "投放评估", "关键词质量度", "消费策略" };
     /**
-     * -1 means no step is done yet, so every row starts with its progress bar.
+     * -1 means no step is done yet, so every row starts with its progress bar, or only row 0 does
+     * when showProgressOnlyOnCurrent is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, only the step right after selectedPosition shows its progress bar; steps further
+     * down hide the bar (keeping its space) so the list does not suggest they all run at once.
+     * Off by default, which keeps every pending row spinning.
+     */
+    private boolean showProgressOnlyOnCurrent = false;
 
     private LayoutInflater inflater;
 
@@ -42,6 +51,14 @@
      */
     public void setItem(int index) {
         selectedPosition = index;
+    }
+
+    /**
+     * Chooses whether only the running step shows a progress bar. Like setItem, it only stores the
+     * choice; the list changes after the caller refreshes the adapter.
+     */
+    public void setShowProgressOnlyOnCurrent(boolean onlyCurrent) {
+        showProgressOnlyOnCurrent = onlyCurrent;
     }
 
     @Override
@@ -85,9 +102,14 @@
         // 对item 设置相应的图标
         if (position > selectedPosition) {
             // With selectedPosition 2, rows 0 to 2 show the image and rows 3 to 6 show the
-            // progress bar.
-            progressBar.setVisibility(View.VISIBLE);
+            // progress bar, or only row 3 does when showProgressOnlyOnCurrent is set.
             statusImage.setVisibility(View.GONE);
+            if (isRunningStep(position)) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE so the row keeps its height and layout.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         } else if (position <= selectedPosition) {
             progressBar.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
@@ -95,4 +117,15 @@
         return convertView;
     }
 
+    /**
+     * Whether a pending row counts as running. With the option off every pending row does; with it
+     * on only the row right after selectedPosition does.
+     */
+    private boolean isRunningStep(int position) {
+        if (!showProgressOnlyOnCurrent) {
+            return true;
+        }
+        return position == selectedPosition + 1;
+    }
+
 }
